The campaign code screen sizes its text against the user's font-size setting the wrong way round. At the default font scale it looks as intended. When a user picks a larger system font, the title, description, code field, send button and title button all get smaller. A smaller font setting makes them larger.

Every other size on this screen is a pixel value scaled by `screenScale`. The text should follow the same rule: a fixed pixel size from the base size and `screenScale`, whatever the density or font scale. That keeps the labels in proportion to the field, the button and the background.

In `onCreate`, each text size is worked out as a base number times `density`, divided by `ratio`. Here `density` is `GameDataManager.screenScale` and `ratio` is `metrics.scaledDensity`, read from the default display. Each size is then passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`. This happens for the title text view, the description text view, the code field, the send button and the title button. The comment above the calculation says the division by `scaledDensity` cancels the system scaling. So the intent is that the text ends up at a plain pixel size of base times `screenScale`, like `fieldHeight` and `sideWidthPx`.

The unit and the divisor do not match, and that is the cause. A `COMPLEX_UNIT_DIP` value is turned into pixels by multiplying it by the display's `density`, not by `scaledDensity`. `scaledDensity` is `density` times the user's font scale. So the rendered size is base × screenScale × density ÷ (density × fontScale), which is base × screenScale ÷ fontScale.

The density term cancels, as the comment promised, but the font scale is left in the denominator. At font scale 1.0 the two metrics are equal and the screen looks right, which is probably why the fault is easy to miss. At any other font scale the text moves against the user's own setting.

Take the title with `screenScale` 1.5 on a device with density 1.5.

At font scale 1.0, `scaledDensity` is 1.5. The title size is 42 × 1.5 ÷ 1.5 = 42 dip, drawn at 42 × 1.5 = 63 px. That is what the designer meant.

At font scale 1.3, `scaledDensity` is 1.95. The title size becomes 42 × 1.5 ÷ 1.95 ≈ 32.3 dip, drawn at about 48.5 px. A user who asked for bigger text gets a title about a quarter smaller. The description and code field text at 34 shrink from 51 px to about 39 px. The title button text at 28 shrinks from 42 px to about 32 px.

I could fix this two ways. One is to keep `COMPLEX_UNIT_DIP` and divide by `metrics.density` instead of `scaledDensity`. The other is to stop going through a density unit at all. The second is cleaner.

The size already multiplied by `screenScale` is a pixel size, exactly as `fieldHeight = (int) (fieldHeightDp * density)` is. The layout uses that value directly as pixels in `RelativeLayout.LayoutParams`.

Passing text sizes with `TypedValue.COMPLEX_UNIT_PX` treats them the same way. It also removes the round trip through the display metrics. With that, `DisplayMetrics`, the `getMetrics` call and `ratio` have no job left. I drop them, and the `DisplayMetrics` import with them. `TypedValue` stays imported because `COMPLEX_UNIT_PX` lives there.

I also considered using `COMPLEX_UNIT_SP` so the text follows the user's font scale. The existing comment shows the design deliberately wants system scaling cancelled. The whole screen is laid out against a fixed background with fixed field and margin sizes. Text that grows with the font scale could overflow the 360 × screenScale field width or the fixed-height input box.

The fix I want restores the intended behaviour, not a new design. So the text becomes a fixed pixel size independent of font scale. The behaviour at font scale 1.0 must not change at all.

Under the new lines, the title in the example is 42 × 1.5 = 63 px at every font scale. That equals today's result at font scale 1.0. Description and code field text are 51 px, the send button 51 px, and the title button 42 px.

There is one subtle difference besides the font scale. Today the result depends on `screenScale` alone only because density cancels. Under the new lines, density plays no part at all, so a mismatch between the two metrics no longer matters. Any device where `density` and `scaledDensity` differ only by the font scale renders identically at font scale 1.0 before and after.

The five `setTextSize` calls all change the same way, from `COMPLEX_UNIT_DIP` to `COMPLEX_UNIT_PX`, each keeping the field it already used. The title keeps `titleTextSize`. The description, the code field and the send button keep `bodyTextSize`. The title button keeps `buttonTextSize`. `labelTextSize` is still computed and still unused, as it is now. I leave it alone, since nothing here asks for it.

The comment above the size calculation has to be rewritten. Its claim about cancelling system scaling through `scaledDensity` and its 1.5/1.5 example would both become false. The new comment says the sizes are pixel values like the field height, applied in pixels so neither density nor font scale is added on top. Its example is the 63 px title at `screenScale` 1.5.

The neighbouring example comment about the 210 px field height and 216 px side margin stays true untouched. The `requestWindowFeature` comment still holds, since `setContentView` remains further down. Dropping `getMetrics` does not affect the order of window setup.

Nothing outside `onCreate` reads these sizes. The static fields used by the entry task, `savedUuid`, `prefs` and `resultUrl`, are untouched, as are the dialogs and the intent built in `openResultPage`. This is purely about how the form is drawn. No stored preference or server exchange is involved.

A test would pin down the rendered pixel size of each view. With `screenScale` 1.5, `getTextSize()` should report 63 for the title view and 51 for the description, the code field and the send button. It should report 42 for the title button. The key assertion is that these numbers stay the same when the configuration's font scale is changed, for example to 1.3 or 0.85, before the activity is created.

A second case should use a device density that differs from `screenScale`, such as density 2.0 with `screenScale` 1.5. It should confirm the sizes still follow `screenScale` alone. That is the property the pixel unit guarantees and the old dip-based arithmetic only reached by coincidence.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -129,20 +128,17 @@
 		// requestWindowFeature has to run before setContentView, which is called further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		float ratio = metrics.scaledDensity;
-
 		// 単位をピクセルに直す
 		fieldHeight = (int) (fieldHeightDp * density);
 
-		// The text sizes are given in DIP units, so they are divided by scaledDensity to cancel
-		// the system scaling. Example: screenScale 1.5 and scaledDensity 1.5 give a title size of 42.
-		titleTextSize = 42.0f * density / ratio;
-		labelTextSize = 38.0f * density / ratio;
-		bodyTextSize = 34.0f * density / ratio;
-		buttonTextSize = 28.0f * density / ratio;
+		// The text sizes are pixel values, like the field height: the base size times screenScale.
+		// They are applied with COMPLEX_UNIT_PX, so neither the display density nor the user's
+		// font scale is applied on top of them. Example: screenScale 1.5 gives a title size of
+		// 63 px at every font scale.
+		titleTextSize = 42.0f * density;
+		labelTextSize = 38.0f * density;
+		bodyTextSize = 34.0f * density;
+		buttonTextSize = 28.0f * density;
 
 		// Example: screenScale 2.0 gives a 210 px field height above and a 216 px side margin
 		// here.
@@ -177,7 +173,7 @@
 		textView = new TextView(appContext);
 		textView.setTextColor(whiteColor);
 		textView.setText(titleText);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		layout.addView(textView);
 
 		int nScreenH = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -200,7 +196,7 @@
 		textView.setId(2);
 		textView.setTextColor(textColor);
 		textView.setText(descriptionText);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyTextSize);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
 		textView.setGravity(Gravity.CENTER);
 		inputBox.addView(textView, rlp);
 
@@ -213,7 +209,7 @@
 		codeField = new EditText(appContext);
 		codeField.setId(3);
 		codeField.setTextColor(textColor);
-		codeField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyTextSize);
+		codeField.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
 
 		InputFilter[] filters = new InputFilter[1];
 		// Input passes through CampaignAlphanumericFilter; the hint asks for eight half-width
@@ -231,7 +227,7 @@
 		button.setId(4);
 		button.setTextColor(textColor);
 		button.setText("コードを送信する");
-		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodyTextSize);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
 		button.setOnClickListener(this);
 		inputBox.addView(button, rlp);
 
@@ -245,7 +241,7 @@
 		rootView.addView(completeLayout, rlp);
 
 		Button closeButton = new Button(appContext);
-		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 		closeButton.setText("ﾀｲﾄﾙ");
 		closeButton.setOnClickListener(new CampaignCloseListener(this));
 		completeLayout.addView(closeButton);
